On the bookie offers screen the app bar scrolls away together with the promotion cards. Once a user is partway down a long list, the title with its offer count and the close button are gone, and the user has to scroll back to the top to leave. Every card is also composed up front, however many offers there are. Keep the app bar in place while the offers scroll beneath it, and do not compose cards far outside the viewport. Spacing, title text and the close event stay as they are.

The root Column carries verticalScroll(rememberScrollState()), so everything inside it moves as one piece: the app bar, the medium Spacer and the cards. That is why the title and the close button leave the viewport as soon as the user scrolls far enough. The same structure explains the up-front cost. promotions?.forEach runs inside a plain Column, so every BookmakerPromotionCard is composed and measured on first display, whether or not it can be seen.

Both problems have one cause, which is that the scroll sits on the wrong container. I take verticalScroll off the root Column, which keeps its full width and background, and give the scrolling to a LazyColumn placed after the app bar. The app bar is then an ordinary fixed child of the Column. The list becomes a small private composable, so that the public BookieOffersScreen reads as a bar plus a list, and its signature does not change.

I consider two alternatives. Moving the cards into an inner Column with its own verticalScroll would keep the bar in place, but it would still compose every card. Making the whole screen a LazyColumn with a sticky header would also work, but the bar never needs to scroll, so treating it as a list item adds complexity for nothing. A plain Column with a LazyColumn below the bar is the simplest shape that solves both problems.

The usual worry with a LazyColumn is being measured with an unbounded height, which throws. verticalScroll has the same restriction, so any parent that hosts the screen today already gives it a bounded height. The outer Column no longer scrolls, so it passes that bound on: it measures the bar first and offers the list the height that remains. A short list still takes only the height of its content, because I set fillMaxWidth on it and no fill height. If the screen sits in a bottom sheet, dragging probably keeps working, since a LazyColumn takes part in nested scrolling just as verticalScroll does.

The medium gap needs a decision. If the Spacer stayed in the outer Column, there would be a permanent empty strip under the bar and the cards would be clipped below it. As the first item of the list it scrolls away with the cards, as it does now. The cards keep their Sm vertical padding and the list adds no spacing of its own, so neighbouring cards remain two Sm apart. I pass no key to items, because I would have to assume a unique field on BookmakerPromotion, and duplicate keys crash a lazy list.

Take a list of 30 promotions. Today the title ends in "(30)", 30 cards are composed at once, and the title is gone after some scrolling. With the new structure the title still ends in "(30)" and stays on screen, while only the cards in or near the viewport are composed. With null, the title ends in "(0)" and only the gap follows the bar. That result is the same afterwards, because orEmpty() turns null into an empty list and the Spacer item does not depend on the offers.

One consequence deserves a check: a card that scrolls far enough away now leaves the composition, so anything it holds in a plain remember is lost, and any effect it launches runs again when it returns. Whether BookmakerPromotionCard does either still has to be checked. A Compose UI test should scroll a long list to its last offer and assert that the title is still displayed and that the close button still sends BookieOffersCloseClicked. A second test should pin the null case: a count of 0 and no cards.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width, vertically scrolling column with an app bar, a spacer and one promotion card
- * per offer. The close icon sends BookieOffersCloseClicked through onUiEvent; the screen does not
- * navigate by itself. A null list shows a count of 0 and no cards.
+ * Draws a full-width column with an app bar that stays in place and, below it, a lazily composed
+ * scrolling list with a spacer and one promotion card per offer. The close icon sends
+ * BookieOffersCloseClicked through onUiEvent; the screen does not navigate by itself. A null list
+ * shows a count of 0 and no cards.
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen.bookieoffers
 
@@ -12,8 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,7 +36,6 @@
     modifier = Modifier
         .fillMaxWidth()
         .background(LocalNPColorScheme.current.colorBgPrimary)
-        .verticalScroll(rememberScrollState())
 ) {
     // The title adds the count in brackets after the bookie_offers string. For example, three
     // promotions give "<text> (3)", and null gives "(0)".
@@ -46,12 +46,29 @@
         topBarTitleText = "${stringResource(R.string.bookie_offers)} (${promotions?.size ?: 0})",
         enableCloseButton = true
     )
-    // Puts a medium gap between the app bar and the first card.
-    Spacer(modifier = Modifier.size(DesignTokens.spacingContainerPaddingMd))
+    // Only the list scrolls, so the title and the close icon stay reachable from any offer.
+    BookieOffersList(promotions = promotions.orEmpty())
+}
 
-    // Every card is composed at once inside the scrolling Column, not lazily. Each card has Sm
-    // vertical padding and Column adds no spacing, so two neighbouring cards end up two Sm apart.
-    promotions?.forEach { bookmakerPromotion ->
+/*
+ * The scrolling part of the screen. It takes at most the height that the app bar leaves over, and
+ * only the height of its content when the offers are few.
+ */
+@Composable
+private fun BookieOffersList(
+    promotions: List<BookmakerPromotion>
+) = LazyColumn(
+    modifier = Modifier.fillMaxWidth()
+) {
+    // Puts a medium gap between the app bar and the first card. As a list item it scrolls away
+    // with the cards instead of leaving an empty strip under the app bar.
+    item {
+        Spacer(modifier = Modifier.size(DesignTokens.spacingContainerPaddingMd))
+    }
+
+    // Only the cards in or near the viewport are composed. Each card has Sm vertical padding and
+    // the list adds no spacing, so two neighbouring cards end up two Sm apart.
+    items(promotions) { bookmakerPromotion ->
         BookmakerPromotionCard(modifier = Modifier.padding(
             horizontal = DesignTokens.spacingContainerPaddingMd,
             vertical = DesignTokens.spacingContainerPaddingSm
